The NAS creation wizard decides whether to offer resource policies by asking the host of the SAN bridge it is opened for. If the bridge has no GUI node attached yet, carries some other kind of object, or has a node without a host, that lookup throws and the options are never built. The wizard should cope: treat policies as unsupported while no host can be found, but still follow the host's setting if the SAN bridge node supplied for the data source knows its host. Bridges that already resolve must behave exactly as today.

The weak spot is one expression in getResourceCreationOptions. It takes the bridge's user object, casts it to GuiSANBridge, asks for the host and reads isResourcePolicyEnabled, all in a single chain. Each link is assumed to hold. The comment above it even admits that any other type throws ClassCastException, but it does not mention the two quieter cases: a null user object passes the cast and then fails on getHost(), and a GuiSANBridge whose getHost() returns null fails on the next call.

All three failures cost far more than the answer is worth. The resource type and batch mode do not depend on the host at all, yet neither the finished options nor anything built from them exists once the policy question throws. The same wizard is also started from ProcessNewDevice, and handling a new device is a moment when GUI nodes may plausibly still be catching up with the configuration, though that timing is my inference.

The obvious minimal answer is to report policies as unsupported whenever the host cannot be reached. That stops the exception, and it is the right starting value, because claiming support without a host to confirm it would be a guess. On its own, though, it silently drops policies for a server that does have them enabled, and the user would have no hint why. So I want a second chance at the real setting.

createResourceDataSource offers that chance. It receives guisb, a node the present code ignores, and by its name and type this is probably the GUI node of the same SAN bridge. It also receives the options object just before wrapping it in a CreateNASDataSource. If the first lookup finds no host, I can ask guisb and correct the options there. I prefer this to searching upward from guiParent, since that would need assumptions about how the tree is linked.

I do not want the second lookup to run every time. Options can be handed in with policy support switched off on purpose, and overwriting that from the host would change behaviour. So the wizard remembers whether its own lookup came up empty, in a boolean policyHostMissing, and only then touches the options. ExpandQFSWizard extends this class and overrides both methods; unless its version calls up to this one, the flag stays false and nothing changes for it.

That flag has a trap. The base constructor probably calls these methods while it runs, before the field initializers of this class execute. A field written as policyHostMissing = false would then be reset after the base constructor had set it. Declared with no initializer, it starts as false and keeps whatever is assigned during construction. I put that reason in a comment, because adding an initializer looks like harmless tidying. The class comment also has to change, since it says the class keeps no state of its own.

Both lookups need the same test, so a small private helper, findBridgeWithHost, takes an Object and returns the GuiSANBridge only if it is one and its host is not null. Taking Object lets it accept the user object and the node alike, and instanceof covers null without a separate check. I leave a null XSANBridge alone: that is a caller mistake rather than a node that is not ready, and it still fails at xsb.getUserObject().

Take a bridge whose user object is null while guisb is a GuiSANBridge on a host with policies enabled. Today getResourceCreationOptions throws NullPointerException. With the new lines it returns options with type 2, policy support false and batch mode true, and policyHostMissing is true; createResourceDataSource then finds the host through guisb and sets policy support to true before building the data source. If guisb has no host either, support stays false and the data source is still built.

Now take an ordinary bridge whose GuiSANBridge has a host with policies disabled. Today support is set to false, and it is still set to false, with policyHostMissing false, so createResourceDataSource leaves the options untouched. With policies enabled the value is true on both sides. One thing still has to be checked: whether the base wizard reads policy support between the two calls. If it does, that reader sees the cautious false, which is still better than an exception.

Tests should pin the three failing inputs separately: a null user object, one of an unrelated type, and a GuiSANBridge without a host, each yielding options with policies off. Each should then be followed by createResourceDataSource with a usable guisb, once with policies enabled and once disabled, and with a null guisb. A last case should resolve the host first, switch support off in the options, and confirm that createResourceDataSource does not switch it back on.

@@ -3,8 +3,10 @@
  * hands the base wizard a NAS or QFS panel in place of its generic one. getResourceCreationOptions
  * sets the options the wizard works from, and createResourceDataSource wraps those options in a
  * CreateNASDataSource. createActionPanels runs the base panel setup first and then appends four
- * extra panels for choosing a file system and setting up QFS. The class keeps no state of its own
- * beyond what the base constructor builds.
+ * extra panels for choosing a file system and setting up QFS. The only state the class keeps of
+ * its own is whether the host was missing when the options were built. In that case policy support
+ * starts out off, and createResourceDataSource takes it from the SAN bridge node it is given, if
+ * that node knows its host.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -38,6 +40,11 @@
 public class CreateNASWizard extends CreateResourceWizard {
 
 	static final String DEFAULT_ICONNAME = "WizardResIcon.gif";
+
+	// True when getResourceCreationOptions found no host to ask about resource policies.
+	// Do not give this field an initializer: the base constructor may already call the methods
+	// that set it, and an initializer would run afterwards and wipe the value.
+	private boolean policyHostMissing;
 	
 	public CreateNASWizard(Window parentWindow, GuiNode guiParent)
 	{
@@ -51,9 +58,19 @@
 		// not carry into the next call.
 		ResourceCreationOptions resourceCreationOptions = new ResourceCreationOptions();
 		resourceCreationOptions.setResourceType(2);
-		// Policy support follows the host's own setting. The cast requires the bridge's user
-		// object to be a GuiSANBridge; any other type throws ClassCastException.
-		resourceCreationOptions.setResourcePolicySupported(((GuiSANBridge)xsb.getUserObject()).getHost().isResourcePolicyEnabled());
+		// Policy support follows the host's own setting. The bridge may have no GUI node yet, or
+		// a node without a host; policies then count as unsupported until
+		// createResourceDataSource gets a chance to look the host up again.
+		GuiSANBridge guiSANBridge = findBridgeWithHost(xsb.getUserObject());
+		policyHostMissing = (guiSANBridge == null);
+		if (guiSANBridge != null)
+		{
+			resourceCreationOptions.setResourcePolicySupported(guiSANBridge.getHost().isResourcePolicyEnabled());
+		}
+		else
+		{
+			resourceCreationOptions.setResourcePolicySupported(false);
+		}
 		resourceCreationOptions.setBatchModeSupported(true);
 		return resourceCreationOptions;		
 	}
@@ -61,6 +78,17 @@
 	@Override
 	public CreateResourceDataSource createResourceDataSource(GuiNode guisb, GuiNode guiParent, ResourceCreationOptions creationOptions, boolean requestTransaction, PhysicalDevices updatedAvailPDs, Object userObject)
 	{
+		// The options were built without a host to ask, so take the policy setting from the SAN
+		// bridge node if that one knows its host. Options built with a host are left alone.
+		if (policyHostMissing)
+		{
+			GuiSANBridge guiSANBridge = findBridgeWithHost(guisb);
+			if (guiSANBridge != null)
+			{
+				creationOptions.setResourcePolicySupported(guiSANBridge.getHost().isResourcePolicyEnabled());
+			}
+		}
+
 		// Only the GUI parent and the options built by getResourceCreationOptions reach the NAS
 		// data source.
 		return new CreateNASDataSource(guiParent, creationOptions);
@@ -152,4 +180,18 @@
 		addConfigureQFSDrivePanel();
 		addInputQFSResourceNamePanel();
 	}
+
+	/**
+	 * Returns the given object as a GuiSANBridge if it is one and its host is known, otherwise
+	 * null. A null argument also gives null.
+	 */
+	private static GuiSANBridge findBridgeWithHost(Object node)
+	{
+		if (!(node instanceof GuiSANBridge))
+		{
+			return null;
+		}
+		GuiSANBridge guiSANBridge = (GuiSANBridge)node;
+		return guiSANBridge.getHost() != null ? guiSANBridge : null;
+	}
 }
